The preview screen's setup has grown hard to follow. Most of onCreate is taken up by an anonymous page adapter, so pager setup, opening at the right entry and button wiring are buried in one long method. Turning a list position into an entry, and an entry into a file on disk, is written out separately in page building and in delete. The delete path also refreshes pages through the pager's untyped adapter getter. Make the screen shorter and clearer, with each of those steps written once, without changing how paging, opening position or delete behave.

Today onCreate inflates the layout, finds the pager and hands it an anonymous PagerAdapter written inline. That adapter has five overrides and their comments, so about forty lines of page logic sit between finding the pager and choosing the opening page. After that comes the setCurrentItem call guarded by the null check, then the back and delete buttons. Reading the method means stepping over the whole adapter to reach the code that runs at startup.

The same two small steps appear in two places. instantiateItem gets its entry with imageInfoList.get(position) and then builds new File(...getFilePath()) to pass to Glide. deleteCurrent gets its entry with imageInfoList.get(pager.getCurrentItem()) and then builds new File(info.getFilePath()) to delete it. The page view and the delete button both work on "the entry at a page" and "the file behind an entry", and each spells out that mapping itself. If the path-to-file rule ever changed, both spots would need the same fix and could drift apart.

The third awkward spot is the refresh after a delete: pager.getAdapter().notifyDataSetChanged(). The activity creates that adapter itself and never replaces it, yet it gets it back through the pager as a plain PagerAdapter. That works, but it hides that the object is this screen's own adapter, and it only works because nothing ever calls setAdapter again.

My plan is to turn the anonymous adapter into a named private inner class, ImagePagerAdapter, at the bottom of the activity. It is an inner class, not static, so ImagePreviewActivity.this still refers to the activity for creating the ImageView and for Glide.with. The five overrides move over unchanged, comments included. getCount keeps its null check, isViewFromObject still compares the view with the key object, destroyItem still removes the view, and getItemPosition still returns POSITION_NONE so every page is rebuilt after a delete. onCreate then creates the adapter, stores it in a private field and passes it to the pager, so its opening lines read as plain setup.

Next come two small private helpers. imageAt(position) returns imageInfoList.get(position), and fileOf(info) returns new File(info.getFilePath()). instantiateItem loads fileOf(imageAt(position)) into the ImageView. deleteCurrent takes imageAt(pager.getCurrentItem()) and calls fileOf(info).delete(). Both paths now say in one place what a page's entry and file are, and the names say what the nested calls meant.

With the adapter kept in a typed field, deleteCurrent calls adapter.notifyDataSetChanged() directly. The field holds the same object the pager got in onCreate, so the notification reaches the same adapter as before. I keep the field private: the only thing outside the class that looks at the adapter is the test, and it goes through preview.pager.getAdapter().getCount(). That still works because pager stays public and still holds the adapter.

I considered a smaller step: keep the anonymous adapter and only add the two helpers. That would remove the repeated lookups but leave onCreate as long as it is now, and deleteCurrent would still have to go back through getAdapter(), because an anonymous class gives the activity no typed handle. I also considered a static nested adapter that takes the list in its constructor. I rejected that because the header comment and getCount depend on the adapter reading the shared static imageInfoList on every call. A copy or captured reference could go stale if a caller assigns a new list, and delete depends on count and pages following the live list. The inner class reads the static just as the anonymous one did.

The names other code relies on stay the same. currentImageInfo, showDelete, imageInfoList and pager keep their types and visibility. The grid adapter, the select adapter and the big-file screen still set the three statics and start the activity. deleteCurrent stays public with the same signature. No import changes are needed, since PagerAdapter, ViewGroup, ImageView, File and Glide are still used, now inside the named class.

Here is an example that should come out the same before and after. Say imageInfoList holds three entries A, B and C, and currentImageInfo is B. getCount returns 3, indexOf(B) gives 1, and the pager opens on page 1. Delete is pressed with showDelete true. Now imageAt(1) returns B, fileOf(B) is B's file and gets deleted, info.deleteFile runs, B is removed from the shared list, and the list is not empty, so the adapter is notified. getCount now returns 2, and because getItemPosition says POSITION_NONE the pages rebuild from A and C. Before the refactor the same steps ran through imageInfoList.get(1), new File(B.getFilePath()) and pager.getAdapter(), with the same effect and the same count of 2.

Now take a single entry D and press delete. Its file is deleted, it is removed from the list, isEmpty is true, and finish() runs before any notification, exactly as now. The early return sits before the refresh call, so that order does not change. For a null imageInfoList, getCount still returns 0 and the setCurrentItem call is still skipped by its guard. Delete with a null list still fails inside imageAt just as it failed inside the direct get before. Guarding that is a separate concern that I am leaving alone.

A test should pin down what the current preview test already checks and check it again through the refactored path. Three entries open on page 1 with a count of 3. After one delete the count through pager.getAdapter() is 2, and the deleted file no longer exists on disk. It is also worth asserting that deleting the last remaining entry finishes the activity and does not ask the pager to refresh to zero pages. That ties the typed field, the helpers and the early return together.

Nothing outside this class needs to change. The header comment still holds as written: the adapter still reads imageInfoList on every call and notifyDataSetChanged still picks up the shrunk list. Each comment moves along with the code it describes, so none becomes false.

@@ -34,46 +34,16 @@
     public static boolean showDelete;
     public static List<ImageInfo> imageInfoList;
     public ViewPager pager;
+    // Kept typed so a delete can refresh the pages without going back through pager.getAdapter().
+    private ImagePagerAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
         pager = findViewById(R.id.viewpager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // A null list gives an empty pager instead of failing on size().
-                return imageInfoList == null ? 0 : imageInfoList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView that instantiateItem returned.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePreviewActivity.this);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Glide loads asynchronously and is tied to this activity's lifecycle. position
-                // indexes the list as it stands when the page is built.
-                Glide.with(ImagePreviewActivity.this).load(new File(imageInfoList.get(position).getFilePath())).into(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Pages are rebuilt after a delete, so none keeps a stale position.
-                return POSITION_NONE;
-            }
-        });
+        adapter = new ImagePagerAdapter();
+        pager.setAdapter(adapter);
         if (imageInfoList != null) {
             // indexOf gives -1 when the entry is absent, and ViewPager clamps that to the first
             // page. false skips the scroll animation.
@@ -99,8 +69,8 @@
     public void deleteCurrent() {
         // Indexed by the pager's current page, which matches the list because pages are rebuilt
         // after each removal.
-        ImageInfo info = imageInfoList.get(pager.getCurrentItem());
-        new File(info.getFilePath()).delete();
+        ImageInfo info = imageAt(pager.getCurrentItem());
+        fileOf(info).delete();
         info.deleteFile(this);
         // Removes by equality from the same list object the caller assigned, so the caller's list
         // loses the entry too.
@@ -110,6 +80,55 @@
             finish();
             return;
         }
-        pager.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+    // The entry shown on a page, read from the shared list as it stands now.
+    private ImageInfo imageAt(int position) {
+        return imageInfoList.get(position);
+    }
+
+    // The file on disk behind an entry, used both for display and for delete.
+    private File fileOf(ImageInfo info) {
+        return new File(info.getFilePath());
+    }
+
+    /**
+     * One full-size ImageView per entry of imageInfoList. It reads the static list on every call,
+     * so a shrunk list shows up after notifyDataSetChanged.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            // A null list gives an empty pager instead of failing on size().
+            return imageInfoList == null ? 0 : imageInfoList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the ImageView that instantiateItem returned.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(ImagePreviewActivity.this);
+            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Glide loads asynchronously and is tied to this activity's lifecycle. position
+            // indexes the list as it stands when the page is built.
+            Glide.with(ImagePreviewActivity.this).load(fileOf(imageAt(position))).into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after a delete, so none keeps a stale position.
+            return POSITION_NONE;
+        }
     }
 }
